Cancelling a handle from the scheduler often does nothing. The handles for sync and delayed sync tasks have an empty cancel action, so a delayed task that was called off still fires. Async tasks and timers have the same hole whenever the platform call returns null. A caller who cancels should be able to rely on it: work that has not started must not start, and a cancelled timer must stop reaching its task. Work already running need not be interrupted. Existing scheduler implementations must keep compiling unchanged. A null task should be refused immediately.

The five run methods that come from TaskScheduler all return a TaskHandle, and a caller holding one reasonably assumes that cancelling it means something. For two of them it means nothing. runSync calls runTask and runSyncDelayed calls runTaskLater, and both then return a handle built around an empty lambda. The comment on runSync admits this: the abstract call returns nothing that can be cancelled, so the cancel action is empty.

The other three are better but conditional. runAsync flags the tracked task only if runTaskAsynchronously returned one, and the two timer methods call cancelTask only if they were given a non-null handle. When the platform side returns null, cancel falls through silently. The cause is the same in every case: the adapter can only cancel what the abstract call gives it something to cancel with, and nothing tells the caller which situation applies.

runSyncDelayed is where this hurts most. Take a task scheduled with delayTicks of 100 and cancelled at tick 40. Today the cancel action runs an empty body, the scheduler still holds the caller's runnable, and the task fires at about tick 100 as if nobody had objected. A delay exists largely so that something can change in the meantime, so this is the one-shot call where cancelling matters most.

The obvious fix is to make runTask and runTaskLater return something cancellable. I don't want that. They are abstract methods on a public interface, with a Bukkit implementation, a tick-driven one and a test server behind it, and a new return type would break every one of them, along with any implementation outside this project. Adding a second set of abstract methods has the same problem, and default versions of them would have nothing useful to return.

What the adapter does control is the runnable it passes down. If it hands the platform a small wrapper instead of the caller's task, cancelling can close the wrapper, and it no longer matters what the abstract call returns. So I add a CancellableRun that holds the task, runs it while it is still there, and drops it on cancel. Each of the five methods wraps its task, passes the wrapper to the same abstract call with the same delay and period, and has the handle cancel the wrapper. With the example above, the scheduler still calls the wrapper around tick 100, but the wrapper finds no task and returns.

I considered a boolean flag beside a final task field. Clearing the reference does the same job and has one advantage: a cancelled delayed entry stays in the platform's queue until its time comes, because runTaskLater gives no way to pull it out. With a flag, that entry would keep the caller's task, and whatever the task captured, alive for the rest of the delay. With the reference cleared, only an empty wrapper waits there.

Cancel and run can happen on different threads, certainly for the async methods, so the field is volatile and run reads it once into a local before testing and calling it. Without the local, a cancel landing between the test and the call could produce a null pointer failure. If cancel arrives just after that read, the task still runs. That counts as already started, and I accept it, because closing the gap would need a lock held while the caller's code executes.

For async tasks and timers I keep the existing cancellation and put the wrapper in front of it. setCancelled(true) still goes to a tracked task, because the wrapper cannot reach work that is already under way and the flag is the only signal that might. cancelTask is still called with a non-null handle, because the platform should release the timer rather than keep firing an empty wrapper forever. The wrapper is closed first, so the task is cut off even if the platform call that follows throws.

The null-handle timer shows the difference clearly. Say delay and period are both 20 ticks and the caller cancels at tick 50. Today the task runs at 20 and 40, cancel does nothing, and it runs again at 60, 80 and so on. With the wrapper, the runs at 20 and 40 happen as before, and the passes from 60 onward do nothing. The underlying timer still ticks, which I can't prevent without a handle, and the comment on runSyncTimer should say exactly that.

One side effect of clearing the reference is that null now means cancelled, so a null task would be quietly treated as a cancelled one. That would hide a bug in the calling code, so the constructor rejects null with Objects.requireNonNull, and the failure appears at the scheduling call. Another cost is that a handle kept after a one-shot task has run also keeps the wrapper and its task, which the empty lambdas did not. Dropping the task after its first run would avoid that, but timers share the class and need the task on each pass, so I leave it.

Implementations will now receive the wrapper rather than the caller's own object when the call comes through these five methods. Code that only calls run sees no difference, and an exception from the task still passes straight through. An implementation that inspects the concrete type of its runnable would notice, so that still has to be checked in the existing ones. Calls made directly to the abstract methods are not wrapped. The class can be package-private, since only this adapter needs it, and that keeps it out of the public API.

Tests should use a scheduler stub that stores the runnable and fires it on demand. For runSync and runSyncDelayed, cancelling before firing must leave the task unrun, and firing without cancelling must run it once. For runAsync and both timers, the same should hold with null returned from the platform call, and with a real return value setCancelled or cancelTask must still be reached. A timer fired twice, cancelled and fired again should show exactly two runs. Cancelling after a one-shot has run, or cancelling twice, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a scheduler that exposes separate immediate, delayed, timed, player and region calls to
  * the generic TaskScheduler interface. Each run method in TaskScheduler wraps one of the abstract
- * calls and returns a TaskHandle whose cancel action undoes what that call allows. Async tasks are
- * cancelled by flagging the tracked task. Timers are cancelled by passing the handle back to
- * cancelTask.
+ * calls, passing it a CancellableRun in place of the task, and returns a TaskHandle whose cancel
+ * action closes that wrapper. A run that has not started is therefore skipped whatever the abstract
+ * call returns. Async tasks are also cancelled by flagging the tracked task. Timers are also
+ * cancelled by passing the handle back to cancelTask.
  */
 package io.github.garmerio.rtp.api.scheduling;
 
@@ -15,16 +16,21 @@
 import io.github.garmerio.server.api.TaskHandle;
 import io.github.garmerio.server.api.TaskScheduler;
 
+import java.util.Objects;
+
 @PublicApi
 public interface RTPScheduler extends TaskScheduler {
     /**
-     * Cancelling the returned handle marks the tracked task cancelled. If the implementation
-     * returned null, cancelling does nothing.
+     * Cancelling the returned handle before the task starts keeps it from running, even if the
+     * implementation returned null. A tracked task is also marked cancelled, which is the only
+     * signal for work already under way.
      */
     @Override
     default TaskHandle runAsync(Runnable task) {
-        TrackedRTPTask tracked = runTaskAsynchronously(task);
+        CancellableRun run = new CancellableRun(task);
+        TrackedRTPTask tracked = runTaskAsynchronously(run);
         return TaskHandle.of(() -> {
+            run.cancel();
             if (tracked != null) {
                 tracked.setCancelled(true);
             }
@@ -32,31 +38,35 @@
     }
 
     /**
-     * runTask returns nothing that can be cancelled, so this handle's cancel action is empty.
+     * runTask returns nothing that can be cancelled, so cancelling only closes the wrapper: a run
+     * still waiting for its turn is skipped, and once the task has started cancelling has no effect.
      * runSyncDelayed below follows the same pattern.
      */
     @Override
     default TaskHandle runSync(Runnable task) {
-        runTask(task);
-        return TaskHandle.of(() -> {
-        });
+        CancellableRun run = new CancellableRun(task);
+        runTask(run);
+        return TaskHandle.of(run::cancel);
     }
 
     @Override
     default TaskHandle runSyncDelayed(Runnable task, long delayTicks) {
-        runTaskLater(task, delayTicks);
-        return TaskHandle.of(() -> {
-        });
+        CancellableRun run = new CancellableRun(task);
+        runTaskLater(run, delayTicks);
+        return TaskHandle.of(run::cancel);
     }
 
     /**
-     * The timer handle is opaque here and only goes back to cancelTask on this same scheduler. A
-     * null handle makes cancel do nothing; runAsyncTimer follows the same pattern.
+     * The timer handle is opaque here and only goes back to cancelTask on this same scheduler. With
+     * a null handle the timer itself cannot be stopped, but after a cancel its later passes no
+     * longer reach the task. runAsyncTimer follows the same pattern.
      */
     @Override
     default TaskHandle runSyncTimer(Runnable task, long delayTicks, long periodTicks) {
-        Object handle = runTaskTimer(task, delayTicks, periodTicks);
+        CancellableRun run = new CancellableRun(task);
+        Object handle = runTaskTimer(run, delayTicks, periodTicks);
         return TaskHandle.of(() -> {
+            run.cancel();
             if (handle != null) {
                 cancelTask(handle);
             }
@@ -65,8 +75,10 @@
 
     @Override
     default TaskHandle runAsyncTimer(Runnable task, long delayTicks, long periodTicks) {
-        Object handle = runTaskTimerAsynchronously(task, delayTicks, periodTicks);
+        CancellableRun run = new CancellableRun(task);
+        Object handle = runTaskTimerAsynchronously(run, delayTicks, periodTicks);
         return TaskHandle.of(() -> {
+            run.cancel();
             if (handle != null) {
                 cancelTask(handle);
             }
@@ -74,8 +86,8 @@
     }
 
     /**
-     * A null return is tolerated by runAsync, which then hands back a handle that cannot cancel
-     * anything.
+     * A null return is tolerated by runAsync, whose handle can then still keep the task from
+     * starting but has no tracked task to mark.
      */
     TrackedRTPTask runTaskAsynchronously(Runnable runnable);
 
@@ -115,3 +127,28 @@
         return false;
     }
 }
+
+/**
+ * The runnable that RTPScheduler passes to the abstract calls in place of the caller's task.
+ * Cancelling drops the task, so later runs do nothing and an entry still queued no longer holds on
+ * to it. A run already under way is not interrupted. Cancel and run may come from different threads.
+ */
+final class CancellableRun implements Runnable {
+    private volatile Runnable task;
+
+    CancellableRun(Runnable task) {
+        this.task = Objects.requireNonNull(task, "task");
+    }
+
+    @Override
+    public void run() {
+        Runnable current = task;
+        if (current != null) {
+            current.run();
+        }
+    }
+
+    void cancel() {
+        task = null;
+    }
+}
